The photo picker draws exactly five cells, but its list of photos can grow past five. Adding a sixth photo, or supplying image urls when some photos are already present, leaves items in the list that have no cell. The user cannot see or delete them, yet any screen that reads the list back still gets them. Photos and urls should be accepted only while a cell is free. Whatever does not fit should be left out, earlier items should keep their places, and calls that fit within five should behave as they do today.

The grid reports a count of five whatever photoList holds, so only the items at index 0 to 4 can ever be drawn. The list has no matching bound. What the user sees and what the view stores are therefore two different things as soon as a sixth item arrives, and nothing in the view brings them back together.

There are two ways in. addPhoto checks only that the photo is not null, then appends it and asks the adapter to redraw. setUrlList does have a limit, but it is the wrong one: num is the size of the incoming list capped at five, with no regard for what photoList already contains. It limits one call, while the grid needs a limit on the total.

This matters because the list is also the view's output. The comment screens build a PhotoItem, hand it to addPhoto and later loop over getPhotoList. Such a loop meets every stored item, including those without a cell. Probably that loop prepares the photos for sending, in which case a comment could go out with a picture its author never saw in the grid and had no delete icon for.

Take a list that already holds three photos and a call to setUrlList with five urls. Under the present lines num is 5, five items are appended and the list ends at eight. Indexes 5, 6 and 7 have no cell. Under the new lines the first two urls go to indexes 3 and 4, the third finds no room and the loop stops, so the list ends at five and every item is on screen.

The same goes for addPhoto. Six calls in a row on an empty list give six items today, the last at index 5 and out of sight. With the bound in place the sixth call leaves the list at five. For smaller inputs nothing moves: two photos still give two items at indexes 0 and 1, and seven urls on an empty list still yield the first five, just as the present cap does.

I want one number behind all of this. Today the five is written separately in the adapter's count and in setUrlList, and is absent from addPhoto, which is how the gap could arise. A private constant, MAX_PHOTO_COUNT, gives getCount and the bound on the list the same source, so a later change to the number of cells cannot leave the two disagreeing again.

The room check belongs in one place too. I put it in a small private method, addToFreeCell, which appends an item if the list is shorter than the limit and says whether it did. addPhoto can disregard the answer, since it has a single item to offer. setUrlList uses it to stop at the first url that does not fit. The comparison is size at or above the limit, so a list that is somehow already too long is simply treated as full.

Another option is to let the count follow the list and draw six or more cells. I reject it because the fixed five is clearly deliberate: the comment in getCount describes two photos giving two filled slots and three empty ones, and setUrlList already trims to the same number. Growing the grid would change the control's look to accommodate items it was never meant to take.

Dropping the oldest items to make room is the other candidate, and it is worse. A photo the user has already placed would vanish because a later one arrived. Refusing the newcomer keeps existing positions stable, which also matters because the click listeners are built around a cell position. The cost is that the refusal is silent: addPhoto returns nothing and I leave that signature alone, so the comments on both methods have to state the rule plainly.

I keep the redraw as it is. Both methods call notifyDataSetChanged today even though they know nothing about other changes to the list, and the field comment explains that changes made by callers show up only at the next redraw. If a full list made these methods skip that call, a caller who had swapped an item directly could lose a refresh it gets now. An extra redraw of five cells is a small price for leaving that alone.

One route stays open. getPhotoList returns the live list, so code that appends to it directly still bypasses the limit. Handing out a copy would close that, but it would also break any caller that removes items through the returned list, and whether one does still has to be checked. I leave the sharing in place and say in the field comment that only the view's own two methods enforce the bound. The description at the top also needs to say that they append only while a cell is free.

A test should pin the total, not the size of one call. Useful cases are a sixth addPhoto leaving five items with the first five in their original order, three photos followed by five urls ending at five with the first two urls last, and a full list followed by any urls staying unchanged. Two calls to setUrlList with three urls each are worth a case as well: the second still appends, but now fills only two cells where it used to take the list to six. A null photo and an empty url list should continue to do nothing.

@@ -2,8 +2,9 @@
  * Shows a fixed grid of five photo slots backed by photoList. The adapter always reports five
  * cells. A cell whose index is within the list loads that item's local file, if it has a path, and
  * shows a delete icon; the other cells hide the icon. addPhoto and setUrlList append to the list
- * and then tell the adapter to redraw. Taps on a photo or delete icon go to listener objects given
- * the adapter and the cell position.
+ * only while a cell is free, so neither of them stores an item that has no cell, and then tell the
+ * adapter to redraw. Taps on a photo or delete icon go to listener objects given the adapter and
+ * the cell position.
  */
 package com.quanoto.common.widgets;
 
@@ -29,6 +30,13 @@
  * 选择照片控件
  */
 public class PickPhotoView extends FrameLayout {
+
+	/**
+	 * Number of cells in the grid, and therefore also the largest number of items that addPhoto and
+	 * setUrlList let into the list. An item past this count would have no cell to be seen in or
+	 * deleted from.
+	 */
+	private static final int MAX_PHOTO_COUNT = 5;
 	
 	public enum Mode{
 		DISPLAY_PHOTO,   //浏览照片
@@ -40,6 +48,9 @@
 	/**
 	 * getPhotoList returns this same list object, so changes made by callers appear only after the
 	 * adapter is next told to redraw.
+	 *
+	 * addPhoto and setUrlList never take the list past MAX_PHOTO_COUNT. Code that adds to the
+	 * list directly is not checked and has to respect the limit itself.
 	 */
 	List<PhotoItem> photoList; 
 	private Mode mode = Mode.DISPLAY_PHOTO; 
@@ -78,9 +89,9 @@
 
 		@Override
 		public int getCount() {
-			// The count is fixed at five whatever the list holds. For example, two photos give two
-			// filled slots and three empty ones.
-			return 5;
+			// The count is fixed whatever the list holds. For example, two photos give two filled
+			// slots and three empty ones.
+			return MAX_PHOTO_COUNT;
 		}
 
 		@Override
@@ -120,11 +131,27 @@
 	
 	}
 
+	/**
+	 * Appends the item if a cell is still free for it. The caller is responsible for the redraw.
+	 *
+	 * @return false if every cell is already taken, in which case the list is left as it was
+	 */
+	private boolean addToFreeCell(PhotoItem photo){
+		if(photoList.size() >= MAX_PHOTO_COUNT){
+			return false;
+		}
+		photoList.add(photo);
+		return true;
+	}
+
+	/**
+	 * Puts a photo into the next free cell. When all cells are taken the photo is left out and the
+	 * existing ones keep their places.
+	 */
 	public void addPhoto(PhotoItem photo){
-		// A null photo is ignored. There is no cap here, so items past index 4 stay in the list
-		// but get no cell.
+		// A null photo is ignored.
 		if(photo != null){
-			this.photoList.add(photo);
+			addToFreeCell(photo);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -142,16 +169,20 @@
 		this.photoClickListener = photoClickListener;
 	}
 	
+	/**
+	 * Appends one item per url after any existing items, in the given order, until the cells run
+	 * out. Urls that find no free cell are left out.
+	 */
 	public void setUrlList(List<String> imageUrlList){
 		if(imageUrlList != null && imageUrlList.size() != 0){
-			// Copies at most the first five urls and appends them after any existing items. For
-			// example, seven urls add five items.
-			int num = imageUrlList.size() > 5 ? 5 : imageUrlList.size();
-			for(int i = 0; i < num; i++){
+			// The limit applies to the whole list, not to this call. For example, seven urls add
+			// five items to an empty list, but only two when three items are already there.
+			for(String url : imageUrlList){
 				PhotoItem photoItem = new PhotoItem();
-				String     url      = imageUrlList.get(i);
 				photoItem.setUrl(url);
-				photoList.add(photoItem);
+				if(!addToFreeCell(photoItem)){
+					break;
+				}
 			}
 			adapter.notifyDataSetChanged();
 		}
